When one of the settings read by name is missing, the by-name test fails with a resource-not-found error for id 0. It does not say which setting or which resource type was looked up. This is true for the string lookups and for the dev server port integer. Nothing checks either that each resource name listed in R resolves back to its own id through the by-name lookup, and the settings test relies on that lookup. Failures should name the missing resource, and the R walk should also confirm that name-based lookup round-trips for every entry.

Two places in the test resolve resources by name today. The `string` helper passes `resources.getIdentifier(name, "string", context.getPackageName())` straight into `getString`. `settingsReadByName` does the same by hand for the port, with `getIdentifier("react_native_dev_server_port", "integer", ...)` fed into `getInteger`. Both existing comments admit what happens when the name is unknown: the identifier comes back as 0 and the Resources call throws. The exception only knows about id 0. The name that was asked for is lost before the failure happens. The settings test lists eight lookups, and a failure does not say which of the eight broke.

Take `string("gcm_defaultSenderId")` in a build where that string is not generated. Right now `getIdentifier` returns 0 and `getString(0)` throws a not-found exception about id 0. With the new helper, the same call fails an assertion whose message reads "no string resource named gcm_defaultSenderId", along with the actual value 0. The test still fails at the same point. The message now points at the cause.

I want one private resolver that takes a name and a type. It calls `getIdentifier` in this package, asserts the result is not 0 with a message carrying both type and name, and returns the id. `string` then becomes a one-line call through it. A matching `integer` helper replaces the hand-written port lookup, so the port and the strings fail the same way. The assertion uses `assertNotEquals` with a message, which means one new static import from JUnit. The file already imports the other assertions statically in the same way.

I could instead wrap each call in try/catch and rethrow with the name. That would mean catching Resources' exception type and building a new error in two places. Checking for 0 up front is simpler and states the real cause: the lookup produced no id. Resources never gets a chance to complain about something else. Nothing about what passes changes. A present name still returns the same id and the same value. The `localhost:8081` comparison is built exactly as before, only with the port read through `integer`.

The second gap sits in `everyFieldOfRNamesItsResource`. It checks that each R field's id reports the right type name and entry name. It never checks the reverse direction, which is what the settings test actually uses: does a name lead back to this id? I will add, per field, `getIdentifier(resources.getResourceName(id), null, null)` and assert it equals `id`, with the field name as the message like the two existing checks. `getResourceName` gives the fully qualified "package:type/entry" form. `getIdentifier` accepts that form when the type and package arguments are null, so the check does not need to rebuild the style-name dot mapping by hand.

Styles are the interesting edge case. For `R.style.Theme_App_SplashScreen`, the existing check already expects the entry `Theme.App.SplashScreen`. The qualified name is then the package, `:style/`, and that dotted entry. The round trip must resolve that dotted name to the same int, which the new assertion pins down. For ordinary entries such as `R.raw.keep`, the name is "package:raw/keep" and it must map back to `R.raw.keep`. If the resource table held two entries that aliased, or the name in R disagreed with the table, this check would report the field by name.

I also have to fix comments. The comment above the port lookup describes the hand-written 0-then-throw behaviour. Once the lookup goes through the helper, that is no longer true, so it should say that lookups go through helpers that name what is missing. The Javadoc on `string` says an unknown name makes `getString` throw. That changes to describe the assertion failure. The new resolver gets its own short Javadoc explaining why it checks for 0 before touching Resources.

No existing check is loosened. Every assertion in the settings test stays with the same expected values. The R walk keeps both current assertions and gains a third. No names outside this class are affected, since everything new is private to the test or a test method body.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
         // Style entries use dots, which field names can't hold; for example the field
         // Theme_App_SplashScreen must map to the entry Theme.App.SplashScreen.
         assertEquals(type == R.style.class ? name.replace('_', '.') : name, resources.getResourceEntryName(id));
+        // Settings are read by name at runtime, so the fully qualified name of each id must
+        // resolve back to that same id through getIdentifier.
+        assertEquals(name, id, resources.getIdentifier(resources.getResourceName(id), null, null));
       }
     }
   }
@@ -58,10 +62,9 @@
 
   @Test
   public void settingsReadByName() {
-    // getIdentifier returns 0 when no such integer exists, and getInteger(0) then throws instead
-    // of returning a value.
-    int port = resources.getIdentifier("react_native_dev_server_port", "integer", context.getPackageName());
-    assertEquals("localhost:8081", string("react_native_dev_server_ip") + ":" + resources.getInteger(port));
+    // Each name is resolved through the helpers below, which fail with the missing name rather
+    // than letting Resources throw for id 0.
+    assertEquals("localhost:8081", string("react_native_dev_server_ip") + ":" + integer("react_native_dev_server_port"));
     assertEquals("contain", string("expo_splash_screen_resize_mode"));
     assertEquals("light", string("expo_system_ui_user_interface_style"));
     // The app id must carry the sender id as its second colon-separated field.
@@ -70,10 +73,26 @@
   }
 
   /**
-   * Looks up a string resource by name in this package; an unknown name yields id 0 and getString
-   * throws.
+   * Looks up a string resource by name in this package; an unknown name fails the test with a
+   * message naming the missing string.
    */
   private String string(String name) {
-    return resources.getString(resources.getIdentifier(name, "string", context.getPackageName()));
+    return resources.getString(id(name, "string"));
+  }
+
+  /** Looks up an integer resource by name in this package, failing the same way as string. */
+  private int integer(String name) {
+    return resources.getInteger(id(name, "integer"));
+  }
+
+  /**
+   * Resolves a resource of the given type by name in this package. getIdentifier returns 0 for an
+   * unknown name, and Resources would then throw without saying which name was looked up, so this
+   * fails first with a message that carries both type and name.
+   */
+  private int id(String name, String type) {
+    int id = resources.getIdentifier(name, type, context.getPackageName());
+    assertNotEquals("no " + type + " resource named " + name, 0, id);
+    return id;
   }
 }
